When a test built on AppTest fails in a helper, the message says almost nothing about the app. A timeout only repeats the caller's label, `follow` doesn't say what it expected, and asking a list for a row it does not have ends in a bare NullPointerException. We want these failures to describe what the user would see: open screens with their texts and list sizes, a showing dialog, toasts, the last click and any screen started but not opened. A missing row should fail as an assertion. Passing tests must behave as they do now.

The helpers in this class are where most UI failures surface, because a test clicks something and then waits for a consequence. When `waitUntil` gives up, it throws an AssertionError whose text is "timed out waiting for $what". That text holds only the label the caller chose, so it says which condition never became true and nothing about the state the app was in.

The other two helpers I want to change are no better. `follow` throws "nothing started" without naming the starting activity or the expected one. If the wrong activity was started, it names the one it got but not the one it wanted. If that intent is implicit and has no component, the message becomes "started null", although the intent's action would have been the useful part.

`row` fails in a different way. It returns `getChildAt(index)` directly from a function declared to return a non-null `View`. For an index beyond the laid out children, `getChildAt` returns null and Kotlin raises a NullPointerException. A reader then can't tell an empty adapter from a list that has data but laid out fewer rows.

The facts that would explain these failures are all available when the exception is thrown. `controllers` already holds every activity a test has opened, and each controller gives access to its activity's window. Robolectric knows the latest toast, the latest dialog and the next started intent. So I want one private description, built from those sources on failure, which all three helpers append to their messages.

The alternative is to ask each test for a richer label, but that puts the work on every caller and still can't report state that the author did not think of. Another option is a JUnit rule that dumps state for any failed test. It would also cover plain assertions, but it would have to run before `stopBackend` destroys the activities, and that ordering is easy to get wrong. Building the description where the exception is thrown avoids the question, since the screens are still alive at that point.

The description starts with the last click, because a missing click effect is a likely reason for a wait to time out. `performClick` returns a boolean telling whether a listener was called, and `click` ignores it today. I don't want to turn a false result into a failure, because a checkable view can toggle itself without a listener and existing tests may rely on that. Recording the result and mentioning it only when something else fails loses nothing. The name and text of the view have to be captured before the click, since the click may change them.

After that come the toasts, with both the count and the latest text. The count matters for `offline`, which waits for a new toast: an old text alone could look like the expected failure message. If a started activity has not been followed yet, I want its name as well, for example when the app has gone to the login screen instead of staying put. I read it with `peekNextStartedActivity` so that nothing is consumed. I also ask only the most recently opened activity, because the intents may be recorded for the whole application, and asking every screen could then print the same one repeatedly.

For each screen I list the visible contents, newest screen first. A text view shows its text, or its hint if it is empty, and is marked when it is disabled or checked. A `RecyclerView` shows its adapter's item count beside the number of children laid out, because the difference between those two numbers is exactly what a failing `row` needs. The walk skips any view whose visibility is not `VISIBLE`, together with everything inside it, so a hidden error panel does not appear as if the user could see it.

A dialog lives in its own window, so walking the activity's decor view would miss it. `ShadowDialog.getLatestDialog()` supplies it, and I include it only while it is showing. An activity that has called `finish` stays in `controllers`, so it is marked as finishing instead of being dropped, as a screen that closed too early is itself a clue.

This needs a recursive walk over views, and `findText` already contains one, limited to finding the first text in a toast. Keeping both would mean two traversals of the same kind. I would rather have one lazy preorder walk and let `latestToast` take the first `TextView` from it. The result is the same: the old code returns the first `TextView` in depth-first order, even if its text is empty, and handles a toast whose root is itself a `TextView`. The new walk yields the root first, so it covers both cases. It must not use the visibility filter here, because `findText` does not check visibility.

Take a wait labelled "answer deleted" whose condition stays false after a click on a view without a listener. Today the whole message is "timed out waiting for answer deleted". With the change, that sentence is still the first line. The next line names the clicked view and ends in ", no click listener", and below it come the toast count and the open screens. The cause is then readable from the message alone.

Take also `row(3)` on a list with the id `list`, whose adapter has 2 items and which has laid out both. Today `getChildAt(3)` is null and the caller gets a NullPointerException. Under the new code the test fails with an AssertionError that begins "no row 3 in list: 2 items, 2 laid out". For `row(1)` on the same list, `getChildAt` returns a view and the caller receives it exactly as before. The exception type does change, which would only matter to a test that catches NullPointerException around `row`, and that is improbable.

The reporting code must not hide the original failure by throwing an exception of its own. The risky call is `getResourceEntryName`, which throws for ids that were generated in code and have no resource behind them. I check for `NO_ID` and wrap the lookup in `runCatching`, falling back to the class name. For class names I take the part after the last dot instead of `simpleName`, which is empty for anonymous subclasses and would leave an anonymous dialog unnamed.

On a passing run, the only extra work is in `click`, which reads a name and a text and stores a string, and in `follow`, which builds the string naming the starting and expected activities. The looper still idles for one second afterwards, and `waitUntil` keeps its loop and its deadline check. The signatures of all public helpers stay as they are, so calls such as `follow(splash, MainActivity::class.java)` compile unchanged. A test for the messages should pin that the timeout text still starts with the caller's label, that a hidden text is left out, that a missing row gives an AssertionError with both counts, and that describing a screen does not consume the started intent. Such a test belongs in a concrete subclass, because a case placed in this abstract class would run again in every subclass.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -33,6 +35,9 @@
     lateinit var backend: Backend
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The view that [click] clicked last, as failure messages name it. */
+    private var lastClick: String? = null
+
     @Before
     fun startBackend() {
         backend = Backend()
@@ -53,7 +58,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${describeScreens()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -88,8 +95,12 @@
 
     /** Opens the activity that [from] last started, as Android would. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}")
+        val wanted = "from ${shortName(from)}, expected ${type.name}"
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started $wanted\n${describeScreens()}")
+        if (intent.component?.className != type.name) {
+            throw AssertionError("started ${targetOf(intent)} $wanted\n${describeScreens()}")
+        }
         return open(type, intent)
     }
 
@@ -120,18 +131,75 @@
 
     fun latestToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
-        return ShadowToast.getTextOfLatestToast() ?: (toast.view as? ViewGroup)?.let { findText(it) }
-            ?: (toast.view as? TextView)?.text?.toString()
-    }
-
-    private fun findText(group: ViewGroup): String? {
-        for (i in 0 until group.childCount) {
-            val child: View = group.getChildAt(i)
-            if (child is TextView) return child.text.toString()
-            if (child is ViewGroup) findText(child)?.let { return it }
-        }
-        return null
-    }
+        return ShadowToast.getTextOfLatestToast()
+            ?: toast.view?.let { walk(it).filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
+    }
+
+    /** Yields [view] and then all that it holds, depth first, leaving out the branches that [enter] refuses. */
+    private fun walk(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i), enter))
+        }
+    }
+
+    /** Tells what the user would see now, newest screen first, for the message of a failure. */
+    private fun describeScreens(): String = buildString {
+        append("last click: ").append(lastClick ?: "none")
+        append("\ntoasts shown: ").append(ShadowToast.shownToastCount())
+        latestToast()?.let { append(", latest \"").append(it).append("\"") }
+        // Only peeks, so that the test could still follow it.
+        val started = controllers.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+        if (started != null) append("\nstarted, not followed: ").append(targetOf(started))
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\ndialog ").append(shortName(dialog))
+            dialog.window?.let { append(describeViews(it.decorView)) }
+        }
+        for (controller in controllers.asReversed()) {
+            val activity: Activity = controller.get()
+            append("\nscreen ").append(shortName(activity))
+            if (activity.isFinishing) append(" (finishing)")
+            append(describeViews(activity.window.decorView))
+        }
+    }
+
+    /** The lists and texts in [root] that are not hidden, each on a line of its own. */
+    private fun describeViews(root: View): String =
+        walk(root) { it.visibility == View.VISIBLE }.mapNotNull { view ->
+            when (view) {
+                is RecyclerView -> describeList(view)
+                is TextView -> describeText(view)
+                else -> null
+            }
+        }.joinToString("") { "\n  $it" }
+
+    private fun describeList(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "${nameOf(list)}: $items, ${list.childCount} laid out"
+    }
+
+    /** The view's text, or its hint while it is empty; null if it shows neither. */
+    private fun describeText(view: TextView): String? {
+        val shown = if (view.text.isNotEmpty()) "\"${view.text}\""
+            else view.hint?.let { "empty, hint \"$it\"" } ?: return null
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        val checked = if ((view as? Checkable)?.isChecked == true) " (checked)" else ""
+        return "${nameOf(view)}: $shown$disabled$checked"
+    }
+
+    /** The view's id as the layout names it, or its class if it has none. */
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) return shortName(view)
+        // Ids made up in code have no name to look up.
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: shortName(view)
+    }
+
+    /** The class name without its package; unlike simpleName, not empty for anonymous classes. */
+    private fun shortName(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    private fun targetOf(intent: Intent): String = intent.component?.className ?: "action ${intent.action}"
 
     /** Pulls the view down (dy > 0, refresh) or up (dy < 0, load more) with the finger. */
     fun pull(view: View, dy: Float) {
@@ -152,6 +220,7 @@
             if (across) View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY) else unbounded)
         layout(0, 0, measuredWidth, measuredHeight)
         return getChildAt(index)
+            ?: throw AssertionError("no row $index in ${describeList(this)}\n${describeScreens()}")
     }
 
     /** Scrolls the list to its end, then pulls up for the next page. */
@@ -163,7 +232,11 @@
 
     /** Clicks, then lets the app's one-second click debouncing pass. */
     fun click(view: View) {
-        view.performClick()
+        // Described first, as the click may change the text.
+        val text = walk(view).filterIsInstance<TextView>().map { it.text }.firstOrNull { it.isNotEmpty() }
+        val clicked = nameOf(view) + if (text == null) "" else " \"$text\""
+        lastClick = clicked
+        if (!view.performClick()) lastClick = "$clicked, no click listener"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
